Packet capture, once switched on, stays on until someone remembers to switch it off. The state is committed to disk, so it survives restarts and can run for days. We want an optional time limit for a capture session. When a limit is set, a capture that has run that long should read as off. When no limit is set, or the value is zero, behaviour stays exactly as today. Callers should also be able to find out when the current capture started and how much time it has left, so the screen can show it.

The preferences class keeps packet capture as a single boolean under the key "packetCapture". The setter writes it and calls commit, so the value reaches disk before the call returns. The getter reads it with a default of false. Nothing records when capture was turned on, and nothing ever turns it off except an explicit call or resetValues. The settings screen seeds its switch from getPacketCaptureState. The tunnel code probably takes its packet-capture flag from the same getter. A forgotten capture therefore keeps going indefinitely, across restarts.

To support a time limit, the class needs two more stored values: the moment capture started, and the limit itself. I add KEY_PACKET_CAPTURE_START_TIMESTAMP and KEY_PACKET_CAPTURE_LIMIT_MINUTES next to KEY_PACKET_CAPTURE, plus a MILLIS_PER_MINUTE constant for the conversion. These are new names on disk, so no existing saved value changes meaning. The limit is stored in minutes to match how this file already stores KEY_REACTIVATE_WEB_SECURITY_MINUTES, and 0 means no limit. That is also the default when nothing has been stored, so devices that never set a limit behave as before.

I read the start time from the wall clock with System.currentTimeMillis. This is the same kind of value as the proxy-turned-off timestamp this class already stores as a long. A monotonic clock would be more robust against clock changes, but it restarts at boot. The whole point of persisting capture state with commit is that it survives restarts, so a start time taken from it would be meaningless after a reboot.

The setter gains the bookkeeping. Turning capture off removes the start timestamp, so getPacketCaptureStartTimestamp returns 0 again. Turning capture on records the current time only when no live capture is already running, or when a capture is on but has no start time. I chose not to restart the clock on every call with true, because the settings switch or the tunnel code may re-apply the same state. Restarting each time would quietly extend the session forever and defeat the limit.

The "on but no start time" case covers a device that had capture switched on before start times were recorded. Without that branch, such a capture would never get a start, and so it could never expire. The removal or put of the start time is queued on the shared editor before the boolean. Both then go to disk in the single commit the setter already makes.

For the check itself I compute the remaining time in one place, getPacketCaptureRemainingMillis, and derive isPacketCaptureExpired from it. The remaining-time method returns -1 in three cases: the stored flag is off, the limit is 0 or less, or no start time exists. Otherwise it returns the limit in milliseconds minus the elapsed time, clamped at 0. Expiry means exactly "remaining equals 0". Keeping both answers on one code path means the screen's countdown and the on/off decision cannot disagree.

Inside that method, limitMinutes times MILLIS_PER_MINUTE is done in long arithmetic, because the constant is a long. A large minute value therefore cannot overflow an int. Elapsed time is clamped at zero. If the wall clock moves back before the recorded start, the capture counts as having just started rather than producing a negative elapsed time and an inflated remainder.

getPacketCaptureState now returns the stored flag only while the session has not expired. This is the visible change the task asks for. When a limit is set and a capture reaches it, every reader sees capture as off without any background job having to flip the flag.

I keep the getter free of writes. Mutating preferences inside a read would surprise callers and add disk traffic on a hot path. The stored flag stays true until someone calls the setter. The setter's "not already running" test goes through getPacketCaptureState, so switching on again after expiry starts a fresh session with a new start time.

The limit setter clamps negative values to 0, so "no limit" has only one stored representation. Like the packet-capture setter, it uses commit, so the limit and the state it governs reach disk the same way. Neither setter is touched by migrateKnoxState, and no existing key or default moves.

resetValues already calls setPacketCaptureState(false). That call now also clears the start timestamp, so reset leaves no dangling start behind. I deliberately leave the limit alone in reset. It is a setting, comparable to the managed-config values and the ownership value that reset already keeps, not device state. I update the Javadoc of resetValues to say that turning capture off clears its start time and that the packet-capture time limit keeps its value. I also add a sentence to the header comment noting the optional limit, so neither comment becomes incomplete.

Here are two examples with a limit of 30 minutes and capture turned on at time T. At T plus 29 minutes, remaining is 60000, so isPacketCaptureExpired is false and getPacketCaptureState is true. Today's code would also return true. At T plus 30 minutes, remaining is 0, so the capture reads as expired and getPacketCaptureState returns false, where today it keeps returning true. With the limit left at its default of 0, remaining is -1 at any time, nothing expires, and the getter returns exactly the stored flag, as it does now.

A few edge cases are worth noting. Calling setPacketCaptureState(true) at T plus 10 minutes on the running session keeps the start at T, so expiry still happens at T plus 30. Calling it after expiry at T plus 40 records T plus 40 as the new start. Calling it with false and then reading getPacketCaptureStartTimestamp gives 0. If the limit is raised while a capture is running, the new limit applies to the existing start. If it is raised after the capture has read as expired, the capture reads as on again until the new limit is reached. I accept that, because the stored flag was never turned off.

Tests should pin down several behaviours. With no limit set, getPacketCaptureState must match the stored flag. With a limit, the state must flip to false exactly when elapsed time reaches the limit. Re-enabling a live capture must not move its start. Re-enabling after expiry must record a new start. Disabling must clear the start. resetValues must clear the start but keep the limit. A negative limit must read back as 0. A capture left on without a start time must gain one on the next enable.

@@ -4,7 +4,8 @@
  * inherited from SharedPreferenceManager. Each getter reads one key with a fixed default. Each
  * setter writes one key and either commits it synchronously or applies it in the background.
  * resetValues returns part of this state to its defaults. migrateKnoxState copies three older keys
- * into a KnoxStateManager and deletes them from this file.
+ * into a KnoxStateManager and deletes them from this file. Packet capture may carry an optional
+ * time limit in minutes; once a capture has been on for that long it reads as off.
  */
 package com.landeto.managers;
 
@@ -54,6 +55,14 @@
     private static final String KEY_LOG_FETCH_CALLED = "logFetchCalled";
     private static final String KEY_LOG_FETCH_Url = "logFetchUrl";
     private static final String KEY_PACKET_CAPTURE = "packetCapture";
+    private static final String KEY_PACKET_CAPTURE_START_TIMESTAMP = "packetCaptureStartTimestamp";
+    private static final String KEY_PACKET_CAPTURE_LIMIT_MINUTES = "packetCaptureLimitMinutes";
+
+    /**
+     * Used to turn the packet-capture time limit, stored in minutes, into milliseconds. Kept as a
+     * long so the multiplication cannot overflow an int.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     public DeviceManager(Context context) {
         super(context, SHARED_PREFERENCE_FILE);
@@ -225,9 +234,10 @@
     }
 
     /**
-     * Only device, ZPN, log-fetch, packet-capture and effective ad hoc values are reset. The
-     * managed-config keys, the reboot flag, the username saved before reboot, the log-fetch error
-     * code and URL, and the ownership value all keep their stored values.
+     * Only device, ZPN, log-fetch, packet-capture and effective ad hoc values are reset; turning
+     * packet capture off also clears its start time. The managed-config keys, the reboot flag, the
+     * username saved before reboot, the log-fetch error code and URL, the ownership value and the
+     * packet-capture time limit all keep their stored values.
      */
     public void resetValues() {
         // Under Android's SharedPreferences contract, putString with null removes the key, so the
@@ -379,7 +389,19 @@
         return sharedPreferences.getString(KEY_LOG_FETCH_Url, "");
     }
 
+    /**
+     * Turning capture on records the current time as its start, unless a capture that has not yet
+     * run past its time limit is already on, in which case the original start is kept. A capture
+     * that is on without a start time gets one now. Turning capture off clears the start time.
+     */
     public void setPacketCaptureState(boolean packetCaptureEnabled) {
+        if (packetCaptureEnabled) {
+            if (!getPacketCaptureState() || getPacketCaptureStartTimestamp() <= 0) {
+                editor.putLong(KEY_PACKET_CAPTURE_START_TIMESTAMP, System.currentTimeMillis());
+            }
+        } else {
+            editor.remove(KEY_PACKET_CAPTURE_START_TIMESTAMP);
+        }
         // Committed rather than applied, so the capture state survives even if the process ends
         // right after the call.
         editor.putBoolean(KEY_PACKET_CAPTURE, packetCaptureEnabled);
@@ -387,7 +409,52 @@
         editor.commit();
     }
 
+    /**
+     * Returns the stored state, except that a capture which has run for at least its time limit
+     * reads as off. The stored flag itself stays on until the capture is turned off.
+     */
     public boolean getPacketCaptureState() {
-        return sharedPreferences.getBoolean(KEY_PACKET_CAPTURE, false);
+        return sharedPreferences.getBoolean(KEY_PACKET_CAPTURE, false) && !isPacketCaptureExpired();
+    }
+
+    public long getPacketCaptureStartTimestamp() {
+        // 0 when capture is off or was turned on before start times were recorded.
+        return sharedPreferences.getLong(KEY_PACKET_CAPTURE_START_TIMESTAMP, 0);
+    }
+
+    public int getPacketCaptureLimitMinutes() {
+        // 0 means no limit, which is also the value when nothing has been stored.
+        return sharedPreferences.getInt(KEY_PACKET_CAPTURE_LIMIT_MINUTES, 0);
+    }
+
+    public void setPacketCaptureLimitMinutes(int limitMinutes) {
+        // Negative values are stored as 0, so they also mean no limit.
+        editor.putInt(KEY_PACKET_CAPTURE_LIMIT_MINUTES, Math.max(0, limitMinutes));
+        //Use commit to ensure it writes to disk
+        editor.commit();
+    }
+
+    /**
+     * Milliseconds left before the running capture reaches its time limit. Returns -1 when the
+     * stored capture flag is off, no limit is set or no start time is stored, and 0 once the limit
+     * has been reached. A wall clock set back before the start counts as no time elapsed.
+     */
+    public long getPacketCaptureRemainingMillis() {
+        int limitMinutes = getPacketCaptureLimitMinutes();
+        long startTimestamp = getPacketCaptureStartTimestamp();
+        if (!sharedPreferences.getBoolean(KEY_PACKET_CAPTURE, false)
+                || limitMinutes <= 0 || startTimestamp <= 0) {
+            return -1;
+        }
+        long elapsedMillis = Math.max(0, System.currentTimeMillis() - startTimestamp);
+        return Math.max(0, limitMinutes * MILLIS_PER_MINUTE - elapsedMillis);
+    }
+
+    /**
+     * True only when capture is stored as on, a limit is set and the capture has been on for at
+     * least that long.
+     */
+    public boolean isPacketCaptureExpired() {
+        return getPacketCaptureRemainingMillis() == 0;
     }
 }
